The FAQ screen test leaves global state behind. Before each test it overwrites the audio_base_url system property with the mock server's address and never puts it back. Any later test in the same JVM that reads the property therefore gets a server that has already been shut down, and a value set by the build before the run is lost. The screen built for the test is also never torn down. Each run should leave the property as it found it and finish the screen's lifecycle before the server stops, so tests stay independent of order.

Today startServer starts the MockWebServer and then calls System.setProperty("audio_base_url", server.url("/").toString()). stopServer only calls server.shutdown(). Nothing records what the property held before, and nothing restores it. System properties live for the whole JVM, and Robolectric tests in a module usually share one forked JVM. So once this test has run, the property keeps pointing at a port where nothing listens any more. The screen under test is built with Robolectric.buildActivity(ProblemListActivity.class).setup().get(). The controller is thrown away at once, so the activity stays resumed, or merely finishing after the back arrow, and is never destroyed.

The property leak is the real defect, and it shows up in two cases. If the property was unset before the run, it now holds the mock server's address ending in "/". A later test that builds its own client from the property, or falls back to a default only when the property is absent, connects to a closed port and fails or times out, depending on whether it ran after this one. If the property was set beforehand, for example by the build configuration, that value is overwritten for the rest of the run and never comes back.

My fix is to read the previous value in startServer before anything else happens, and to restore it in stopServer. One subtlety decides the shape of the restore. System.setProperty throws on a null value, so an originally unset property has to go through System.clearProperty rather than setProperty. With an unset property, today's code leaves getProperty("audio_base_url") returning the dead address after the test. With the change it returns null again. With a preset value, today the mock address stays. With the change the preset value is back once stopServer returns.

I read the previous value before server.start(). If start throws, JUnit still runs the @After method, and the restore then writes back exactly what was there, because setProperty was never reached. Reading it after start would be just as safe. Reading it first keeps the "remember, then change" order obvious.

The property name now appears four times: in the save, the set and both branches of the restore. A typo in any of them would silently restore a different key. I pull it into a private constant and use that in all four places. The string itself stays "audio_base_url", because the screen's networking code probably reads that exact key.

For the activity, I keep the ActivityController in a field instead of discarding it. In stopServer I drive it through pause().stop().destroy(). setup() leaves it resumed, so that sequence is a valid lifecycle path. The back arrow only calls finish, and Robolectric does not advance the lifecycle on its own. The destroy has to come before server.shutdown(). Whatever the screen releases on destroy, probably its pending call or listener, should go away while the server still exists rather than after it. The controller is null only if the test failed before building the screen, so stopServer checks for that.

The teardown steps are nested in try/finally: destroy first, then shutdown, then the property restore in the innermost finally. The ordering matters less than the guarantee. Whether the lifecycle call or the server shutdown throws, the property is still put back. That restore is the step whose omission affects other tests, so it must not depend on the others succeeding. I considered restoring the property first, since it cannot fail. But the screen might still read it while being destroyed, so it goes last.

Inside the test only the construction changes. The assignment goes to the controller field, and the local activity comes from controller.get(). Every later use of activity, including binding.recyclerView, shadowOf(activity) and findViewById, keeps working unchanged. No assertion is dropped or loosened: the request path, the child count, the second row's texts, the started WebActivity intent with its "url" extra, and isFinishing after the arrow click all stay. The new import is org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses, and goes after the existing Robolectric imports.

The comments need matching updates. The header says the property is set before each test and ends at the arrow finishing the screen. It gains a sentence saying the screen is destroyed, the server shut down and the property restored after each test. The closing comment by the arrow click gets a note that the teardown then destroys the screen, so a reader does not expect the test body to do it. What this guards is order independence: running this class before any other test that reads audio_base_url must leave that test seeing the same property value it would see if this class never ran.

@@ -3,7 +3,9 @@
  * each test, that answers getProblemList with two questions. The test waits until the RecyclerView
  * has laid out both rows and checks the second row's texts. It then clicks that row and expects a
  * WebActivity intent carrying the row's page link, and finally clicks the back arrow, which
- * finishes the screen.
+ * finishes the screen. After each test the screen is destroyed, the server is shut down and the
+ * property is put back to the value it had before, so no later test in the same JVM sees the
+ * address of a stopped server.
  */
 package com.dallavio.audio.ui;
 
@@ -30,23 +32,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProblemListTest {
 
+    private static final String BASE_URL_PROPERTY = "audio_base_url";
+
     private final MockWebServer server = new MockWebServer();
+    // The value the property had before this test, or null if it was unset, restored in
+    // stopServer so the mock address does not outlive the test.
+    private String previousBaseUrl;
+    // Kept so stopServer can drive the screen through destroy before the server goes away.
+    private ActivityController<ProblemListActivity> controller;
 
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server.start();
         // The base URL ends in "/", so the request path is checked against
         // /index.php/home/index/getProblemList.
-        System.setProperty("audio_base_url", server.url("/").toString());
+        System.setProperty(BASE_URL_PROPERTY, server.url("/").toString());
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                // System.setProperty rejects null, so an unset property is cleared instead.
+                if (previousBaseUrl == null) {
+                    System.clearProperty(BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+                }
+            }
+        }
     }
 
     @Test
@@ -56,7 +82,8 @@
         server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"allData\":["
                 + "{\"question\":\"How to pair?\",\"answer\":\"Hold 3 s\",\"questionPage\":\"http://pages.test/pair\"},"
                 + "{\"question\":\"How to reset?\",\"answer\":\"Hold 10 s\",\"questionPage\":\"http://pages.test/reset\"}]}}"));
-        ProblemListActivity activity = Robolectric.buildActivity(ProblemListActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ProblemListActivity.class).setup();
+        ProblemListActivity activity = controller.get();
         // A 5 s wait is used because the request is sent from the screen's setup, off the test
         // thread.
         assertEquals("/index.php/home/index/getProblemList", server.takeRequest(5, TimeUnit.SECONDS).getPath());
@@ -81,7 +108,7 @@
         assertEquals("http://pages.test/reset", web.getStringExtra("url"));
 
         activity.findViewById(R.id.iv_arrow).performClick();
-        // The back arrow finishes the screen.
+        // The back arrow finishes the screen; stopServer then takes it through destroy.
         assertTrue(activity.isFinishing());
     }
 }
